Error reporting and running-log recording are controlled by two preference flags, but those flags are read only once, while the SDK is being set up. A user who switches either flag on in a running app gets nothing until the process is restarted, so the problem they want to capture may already be gone. Switching a flag on should start the matching logging in the running process, without starting anything twice and under the same conditions as today. Switching a flag off may keep taking effect at the next process start, as it does now.

The two flags, `errorLogReportMode` and `runningLogRecordMode`, are read in `initErrorLogging` and nowhere else in this code. That function belongs to the one-time setup behind `sdkLazy`, whose comment says that it runs once under the default synchronized lazy. After setup, the decision is fixed for the life of the process. A flag that is false at that moment is never looked at again, even though the stored preference can change at any time.

Take a reportable build where both flags are false at setup. Under the present lines the outer condition fails and nothing starts. If `errorLogReportMode` then becomes true, still nothing happens, because no code is waiting for the change. With the new lines, the change reaches a listener and `ErrorReporter` is created and started, followed by `DataInitializer.initialize`. Recording stays off, because `runningLogRecordMode` is still false. When that flag becomes true as well, `startRunningLogRecord` is called, and the other two start calls are not repeated.

I want the class that decides what to start to notice the change itself. The alternative is a public function that a settings screen calls after saving, but then every place that writes the flags has to remember the call. `SharedPreferences` already offers `OnSharedPreferenceChangeListener`, and `initErrorLogging` already holds the right preferences object, so registering there covers every writer in the process. It also needs no change from existing callers of `getSdk` and `router`, which receive the same `ARouter` instance as before.

The existing conditions move into `startEnabledErrorLogging`, which both the setup and the listener use. One function keeps the nesting in a single place: recording still needs `errorLogReportMode`, a reportable build and `runningLogRecordMode`. It also makes the order in which the user flips the flags irrelevant. If `runningLogRecordMode` is switched on first, the outer condition is still false and nothing starts. When `errorLogReportMode` follows on a reportable build, the function reads both flags again and starts everything.

Evaluating more than once means that the start calls need protection against repetition. Today each of them is reached at most once in a successful setup, and I do not know that `ErrorReporter` or `DataInitializer` tolerates a second start. Three booleans therefore record what has been started, and each one is set only after its call returns. If a call throws during setup, its boolean stays false, so a later setup attempt can try it again. The function is marked `@Synchronized`, because the setup and a listener-triggered run may be on different threads and both read and write these booleans.

Two details of the platform API shape the listener. `SharedPreferences` keeps only weak references to listeners, so a lambda passed directly to the register call could be collected and the feature would silently stop working. Holding it in a property of the singleton prevents that. The callback also arrives on the main thread, and starting a reporter or a log recorder there could delay the UI, so the listener hands the work to `BackgroundCoroutineScope`, which this object already uses for the deferred setup. It ignores every key except the two flags, because the default preferences probably hold many unrelated settings.

Registration comes before the first evaluation. In the opposite order, a flag changed between the read and the registration would be missed, which is the same gap on a smaller scale. With registration first, the worst case is that both runs see the flag as true, and the booleans make the second run harmless. The background run reads the stored values when it executes, not when the callback fires, so a flag that is switched on and straight off again may start nothing, which is reasonable.

Switching a flag off does not stop anything. The present code only ever creates and starts these components, and I do not want to assume a stop operation that may not exist. A reporter that is already running therefore continues until the process ends, and the next setup reads false and leaves it off, which matches today's behaviour. The function comment says this. It still has to be checked whether the settings screen starts the reporter itself after saving, since the booleans cannot know about a start made elsewhere.

A test should pin down the late switch: run setup with both flags false, set `errorLogReportMode` to true, let the main looper and the background scope finish, and expect exactly one reporter start. Switching the flag off and on again must not produce a second start. Setting only `runningLogRecordMode` must start nothing, and a build that is not reportable must get the reporter but no `DataInitializer` call. Because the booleans live in a singleton, these cases need a fresh class state each time, or one case will hide the result of the next.

@@ -2,11 +2,13 @@
  * Creates the ARouter SDK exactly once through a lazy value. Route tables are registered, ARouter
  * is initialised, and then error reporting is started if default shared preferences enable it.
  * launchDeferredInit can start this work on a background coroutine ahead of use. getSdk and router
- * read the same lazy value, so whichever is called first pays the setup cost.
+ * read the same lazy value, so whichever is called first pays the setup cost. After setup the error
+ * logging preferences are watched, and switching one on starts what it controls without a restart.
  */
 package com.torleren.base.app
 
 import android.app.Application
+import android.content.SharedPreferences
 import androidx.preference.PreferenceManager
 import com.alibaba.android.arouter.launcher.ARouter
 import com.torleren.util.BuildUtils
@@ -19,6 +21,24 @@
 
 object SdkProvider {
     const val TAG = "KW_SdkProvider"
+    private const val KEY_ERROR_LOG_REPORT = "errorLogReportMode"
+    private const val KEY_RUNNING_LOG_RECORD = "runningLogRecordMode"
+
+    // Used only in startEnabledErrorLogging, so that nothing is started twice in one process.
+    private var errorReporterStarted = false
+    private var dataInitialized = false
+    private var runningLogRecordStarted = false
+
+    // SharedPreferences holds listeners weakly, so this property has to keep the listener alive.
+    private val errorLoggingListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { sharedPreferences, key ->
+            if (key == KEY_ERROR_LOG_REPORT || key == KEY_RUNNING_LOG_RECORD) {
+                // Called on the main thread, so the start calls are moved to the background.
+                BackgroundCoroutineScope.launch {
+                    startEnabledErrorLogging(getApplication(), sharedPreferences)
+                }
+            }
+        }
 
     @JvmStatic
     fun warmUp() {
@@ -53,7 +73,8 @@
 
     /**
      * Runs once, guarded by the default synchronized lazy. The route tables are registered and ARouter
-     * initialised before error logging, and getSdk returns the ARouter instance.
+     * initialised before error logging, and getSdk returns the ARouter instance. Only error logging is
+     * evaluated again later, when one of its preference flags changes.
      */
     private val sdkLazy = lazy {
         RouteTables.register()
@@ -67,19 +88,37 @@
 
     private fun initErrorLogging(application: Application) {
         val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(application)
+        // Registered before the flags are read, so a change made in between is not missed.
+        sharedPreferences.registerOnSharedPreferenceChangeListener(errorLoggingListener)
+        startEnabledErrorLogging(application, sharedPreferences)
+    }
+
+    /**
+     * Starts whatever the flags enable and is not running yet. Nothing is stopped when a flag is
+     * switched off; that takes effect at the next process start.
+     */
+    @Synchronized
+    private fun startEnabledErrorLogging(application: Application, sharedPreferences: SharedPreferences) {
         // Both preference flags default to false, so with missing keys no reporter is started.
-        if (sharedPreferences.getBoolean("errorLogReportMode", false)) {
-            ErrorReporter
-                .create(application)
-                .start()
+        if (sharedPreferences.getBoolean(KEY_ERROR_LOG_REPORT, false)) {
+            if (!errorReporterStarted) {
+                ErrorReporter
+                    .create(application)
+                    .start()
+                errorReporterStarted = true
+            }
             // Running-log recording needs all three: errorLogReportMode on, a reportable build and
             // runningLogRecordMode on.
             if (BuildUtils.isReportable(application)) {
-                DataInitializer.initialize(application)
+                if (!dataInitialized) {
+                    DataInitializer.initialize(application)
+                    dataInitialized = true
+                }
 
-                if (sharedPreferences.getBoolean("runningLogRecordMode", false)) {
+                if (!runningLogRecordStarted && sharedPreferences.getBoolean(KEY_RUNNING_LOG_RECORD, false)) {
                     //开启运行日志记录
                     DataInitializer.startRunningLogRecord(application)
+                    runningLogRecordStarted = true
                 }
             }
         }
